When the update dialog's arguments hold updatedState as something other than a string, the failure claims a null value was passed, which sends whoever reads the crash the wrong way. The error should name the type actually received, without revealing the value. Genuine nulls should read as today.

The null check after bundle.getString("updatedState") treats every null result as if the caller had stored null. That is only one of two ways to get there. Android's Bundle.getString also returns null when the key holds a value of another type: it catches the failed cast, writes a warning to the system log and returns nothing. The exception then says the argument "was passed a null value", which is false in that case. The dialog fragment gets its arguments through NavArgsLazy, so this message is probably the main clue left in a crash report.

Two inputs show the gap. With putString("updatedState", null) the message today is right, and it stays word for word the same. With putInt("updatedState", 1) today's message is identical, although a perfectly real Integer was passed. Afterwards it reads: Argument "updatedState" must be a string but was passed a value of type java.lang.Integer. Both cases remain an IllegalArgumentException, so only the text differs for the mistyped one.

I look at the raw value only once getString has come back null, so a valid string takes the same path as before. Converting the stray value with toString would be more lenient, but it would hide the caller's mistake and open the dialog on a state nobody meant to send. Reading the raw object first and testing it with instanceof would also work, yet it would rework the successful read for the sake of an error text. I put the choice of wording in a small private method on Companion so that the branch keeps a single throw. The message gives the class name and leaves the value out, since crash reports tend to travel.

One edge remains: fetching the raw value may have to unpack a parcelable, and if that fails, the platform's own exception surfaces instead of ours. I accept that, because it also points at the bad value. The comment beside the check needs to mention both causes. A test should pin the unchanged null text, the java.lang.Integer text for an int, and that the int itself is not reported as the value.

@@ -62,6 +62,18 @@
 			this();
 		}
 
+		/**
+		 * Explains why getString gave nothing for a key that is present: the value is either null
+		 * or not a string. Only the type is named, never the value itself.
+		 */
+		private String describeUnreadableState(Bundle bundle) {
+			Object value = bundle.get("updatedState");
+			if (value == null) {
+				return "Argument \"updatedState\" is marked as non-null but was passed a null value.";
+			}
+			return "Argument \"updatedState\" must be a string but was passed a value of type " + value.getClass().getName() + ".";
+		}
+
 		public final UpdateStateDialogFragmentArgs fromBundle(Bundle bundle) {
 			Intrinsics.checkNotNullParameter(bundle, "bundle");
 			// The class loader is set before reading, so values unparcel with this app's classes.
@@ -72,9 +84,10 @@
 			} else {
 				String updatedState = bundle.getString("updatedState");
 				// A key that is present but maps to null is a separate error from a missing key.
-				// For example, putString("updatedState", null) ends here.
+				// getString also gives null for a value that is not a string. For example, both
+				// putString("updatedState", null) and putInt("updatedState", 1) end here.
 				if (updatedState == null) {
-					throw new IllegalArgumentException("Argument \"updatedState\" is marked as non-null but was passed a null value.");
+					throw new IllegalArgumentException(describeUnreadableState(bundle));
 				} else {
 					return new UpdateStateDialogFragmentArgs(updatedState);
 				}
